Filling the consolidated profit grid takes too much ceremony. A fresh QyjtHblrbVO has no grid, so a caller has to create a QyjtHblrbGrid, set it, and then reach through two getters to add each row. Asking a fresh report for its rows fails with a NullPointerException. Callers that already hold a collection of QyjtHblrbGridlbVO rows should be able to build the report from it in one step, and append single rows without first checking whether a grid exists. Unmarshalling and every current way of building the object must keep working.

The outer class has one field, qyjtHblrbGrid, with a plain getter and setter. It never creates the grid, so after the implicit no-arg constructor the field is null. The nested QyjtHblrbGrid has only a lazy getter for qyjtHblrbGridlb, and its comment says callers fill the grid by adding to that live list. Populating a report from scratch therefore takes three steps: build a QyjtHblrbGrid, pass it to setQyjtHblrbGrid, and call getQyjtHblrbGrid().getQyjtHblrbGridlb().add(row) for each row. If a caller skips the first two steps, getQyjtHblrbGrid() returns null and the chained call throws a NullPointerException. Every producer of this report has to repeat the same boilerplate.

Take two rows r1 and r2. Today new QyjtHblrbVO() followed by getQyjtHblrbGrid().getQyjtHblrbGridlb().add(r1) fails at once, because the grid is null. I want two things to work. new QyjtHblrbVO(Arrays.asList(r1, r2)) should yield a report whose grid holds [r1, r2] in that order. On a fresh report, calling the append method with r1 and then r2 should create the grid on the first call and leave it holding [r1, r2].

I will add a constructor that takes the rows on both classes, plus one append method on the outer class. The grid constructor takes a Collection<? extends QyjtHblrbGridlbVO> and copies it into a new ArrayList<QyjtHblrbGridlbVO>. I use the explicit type argument because the file already writes new ArrayList<QyjtHblrbGridlbVO>() in the lazy getter. Copying means a later change to the caller's collection does not alter the report. It also keeps the field an ArrayList, just like the lazy getter produces, so the live-list contract of getQyjtHblrbGridlb does not change. The outer constructor only delegates to the grid constructor, so the copying logic lives in one place.

A bare setter on the nested class would be the obvious alternative, since its comment points out that none exists. I prefer not to add one. Replacing the list would let a caller hand over a list it keeps mutating, and possibly an immutable list that a later unmarshal or add cannot extend. The live-list style is what the schema binding sets up, and the constructor works within it instead of around it.

The append method on the outer class is named addQyjtHblrbGridlb, after the element it fills. It creates a QyjtHblrbGrid through the no-arg constructor when qyjtHblrbGrid is null, then adds the row through getQyjtHblrbGridlb(). That getter already creates the list lazily, so the method needs no second null check. Rows are kept in the order they are added, and because the list is marshalled in list order that is also their order in the XML. If the grid already exists, whether set by a caller or produced by unmarshalling, the row is appended after the existing ones and nothing is replaced.

Declaring a constructor with arguments removes the compiler's implicit no-arg constructor, and JAXB needs one on both classes to unmarshal. So both classes get an explicit public no-arg constructor with an empty body. The javadoc on each says why it is there, so nobody removes it as dead code. Java deserialization does not depend on these constructors, because the first non-serializable superclass is Object. The fixed serialVersionUID values and the field layouts stay as they are, so existing serialized streams and the XML shape are unaffected.

For callers nothing breaks. Code that uses new QyjtHblrbVO() still gets an object with a null grid, exactly as before, and code that uses getQyjtHblrbVO() on the enclosing message still gets the same field. The no-arg grid constructor also leaves qyjtHblrbGridlb null, so the lazy getter behaves exactly as it does today. getQyjtHblrbGrid and setQyjtHblrbGrid keep their signatures and their bodies.

Edge cases. A null collection passed to either constructor throws a NullPointerException from the ArrayList copy constructor. I document that with @throws and do not silently turn null into an empty grid, because a null row source is more likely a bug in the producer than a request for an empty report. An empty collection gives a report with a grid and an empty row list. That differs from the no-arg case: the grid element is present and simply holds no qyjtHblrbGridlb children. That is the caller's explicit choice, and the schema's demand for at least one row is not enforced here, just as it is not enforced today. A null element inside the collection, or a null row passed to the append method, is stored the same way getQyjtHblrbGridlb().add(null) stores it today. I leave that behaviour alone.

The import list needs java.util.Collection for the new parameter type. ArrayList and List are already imported.

Two comments need adjusting. The comment in getQyjtHblrbGridlb says the field stays null until that method or unmarshalling sets it. With the new grid constructor that is no longer the whole story, so the comment will mention the constructor as a third way to set the list. The outer field's comment, that a null grid is marshalled by leaving the element out, stays true, because nothing here changes what JAXB does with a null field.

Tests should pin down several things. The collection constructor on the outer class keeps the rows in iteration order. A change to the source collection after construction does not appear in the report. The append method on a fresh report creates the grid and leaves exactly one row. Appending to a report that already has a grid keeps earlier rows ahead of the new one. A null collection throws a NullPointerException. A round trip through JAXB marshalling and unmarshalling of a report built with the new constructor gives back the same rows, which also proves the explicit no-arg constructors satisfy JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,26 @@
     protected QyjtHblrbGrid  qyjtHblrbGrid;
 
     /**
+     * Creates a report with no grid. JAXB needs this constructor to unmarshal the type, so keep
+     * it even though it does nothing.
+     * 
+     */
+    public QyjtHblrbVO()
+    {
+    }
+
+    /**
+     * Creates a report whose grid holds a copy of the given rows, in their iteration order.
+     * Later changes to the collection do not reach the report.
+     * 
+     * @throws NullPointerException if rows is null
+     */
+    public QyjtHblrbVO( Collection<? extends QyjtHblrbGridlbVO> rows )
+    {
+        this.qyjtHblrbGrid = new QyjtHblrbGrid( rows );
+    }
+
+    /**
      * Gets the value of the qyjtHblrbGrid property.
      * 
      */
@@ -70,6 +91,20 @@
     public void setQyjtHblrbGrid( QyjtHblrbGrid value )
     {
         this.qyjtHblrbGrid = value;
+    }
+
+    /**
+     * Appends one row to the grid, creating the grid first if none is set yet. Rows keep the
+     * order in which they are added, which is the order in which they are marshalled. Rows
+     * already in an existing grid stay in front of the new one.
+     * 
+     */
+    public void addQyjtHblrbGridlb( QyjtHblrbGridlbVO row )
+    {
+        if( qyjtHblrbGrid == null ) {
+            qyjtHblrbGrid = new QyjtHblrbGrid();
+        }
+        qyjtHblrbGrid.getQyjtHblrbGridlb().add( row );
     }
 
     /**
@@ -103,13 +138,34 @@
         protected List<QyjtHblrbGridlbVO> qyjtHblrbGridlb;
 
         /**
+         * Creates a grid with no row list. JAXB needs this constructor to unmarshal the type, so
+         * keep it even though it does nothing.
+         * 
+         */
+        public QyjtHblrbGrid()
+        {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. Later
+         * changes to the collection do not reach the grid.
+         * 
+         * @throws NullPointerException if rows is null
+         */
+        public QyjtHblrbGrid( Collection<? extends QyjtHblrbGridlbVO> rows )
+        {
+            this.qyjtHblrbGridlb = new ArrayList<QyjtHblrbGridlbVO>( rows );
+        }
+
+        /**
          * Gets the value of the qyjtHblrbGridlb property.
          * 
          */
         public List<QyjtHblrbGridlbVO> getQyjtHblrbGridlb()
         {
-            // There is no setter, so callers fill the grid by adding to this live list. Until this
-            // method or unmarshalling sets the field, it stays null and marshals as zero rows.
+            // There is no setter, so callers fill the grid by adding to this live list or by
+            // passing the rows to the constructor. Until this method, that constructor or
+            // unmarshalling sets the field, it stays null and marshals as zero rows.
             if( qyjtHblrbGridlb == null ) {
                 qyjtHblrbGridlb = new ArrayList<QyjtHblrbGridlbVO>();
             }
